A client that wants to compare several older versions of a file has to send a separate dn request for each one, then a separate cleanup request for each one, because vn takes a single number and anything else gets a 500. Let vn hold several version numbers separated by commas for both dn and cleanup. When several distinct versions are rebuilt, the reply should have one line per version, in the order asked: the number, a space, then Ok or the error text. Repeats count once. A malformed list still gets 500 with no file touched, and single-number requests behave as today.

The handler works on one version per request. In the dn branch it passes the whole vn parameter to Integer.parseInt, derives one target file through getVersionFile, asks VersionManager2 to rebuild that version, and answers Ok or the error text. The cleanup branch parses vn the same way, deletes the one file that getVersionFile names, and answers Ok. Any vn that is not a plain integer ends in the catch block, which sends a 500 and returns.

That is enough for restoring a single version, but awkward when somebody wants to look at several of them together. Three versions cost three dn requests and three cleanup requests, and each of those carries the same file name and goes through everything else handle does before it reaches the branch. Nothing in the rebuild step itself demands this: it takes the current file, a target file and a number, and the target name already depends on the number, since the version tag is part of it. Copies of different versions should therefore be able to sit next to each other.

The natural place to widen is vn itself. I could introduce a second parameter for lists, or new values for st, but then there are two ways to name a version and a rule is needed for when both are present. Today a comma in vn always makes parseInt throw, so no request that succeeds now can contain one. Giving the comma a meaning takes nothing away from existing clients, and the expectation in the header, that a client calls dn and then cleanup with the same vn, carries over word for word.

Parsing deserves one shared helper, because both branches must agree on exactly which versions a given vn means. If they drifted apart, a cleanup could miss a copy that dn had made. The helper splits on commas and converts each entry with Integer.valueOf, which accepts and rejects the same strings as parseInt. A lone number, including one with a sign, is thus read as it is now, and a lone entry with a space in it is still refused. I do not trim entries, so "7, 5" is refused as well; the class comment says the list has no spaces.

The split needs care. By default String.split throws away trailing empty strings, which would turn "7," into a valid request for version 7, although that input gets a 500 today. Passing -1 as the limit keeps the empty entry, and converting it then fails. A missing vn also has to keep failing, so the helper throws a NumberFormatException for null, and the existing catch turns it into the 500.

The entire list is parsed before any file is touched. This matters more for a list than for a single number: with "7,x" it would be poor behaviour to rebuild version 7, stumble over the second entry and answer 500, because the client would have no hint that a copy was left behind. With the conversion finished up front, a 500 for a bad vn always means that nothing was rebuilt or deleted.

Repeated numbers are kept once. Rebuilding "5,5" twice would write the same target twice for no gain, and cleaning it up twice would make the second delete fail and put a misleading error in the log. A list with a contains check preserves the order of the request and is perfectly adequate for the handful of numbers a person would compare. The result can never be empty, because split always yields at least one entry and an empty one is rejected.

The reply to dn is the real design question. For a single version it must stay as it is: a bare Ok, or the bare error text. For several versions one bare word is not enough, since some may succeed while others fail. I answer with one line per version, made of the number, a space and the outcome. Reporting only the first failure would be shorter, but it would leave the client guessing which copies exist and are ready to fetch.

A related choice is whether to stop at the first failure, or to undo the copies already made. I do neither. Each version is rebuilt on its own, exactly as if the client had sent separate requests, so a failure in one says nothing certain about the next. Deleting good copies because a different version failed would throw away useful work. The client reads the lines, uses what is there, and sends cleanup afterwards.

The error text comes from rebuildVersions, and I cannot promise that it never contains a line break. In the single-version reply it is passed through untouched, as now. In the multi-line reply a break inside the message would look like the start of another entry, so carriage returns and line feeds become spaces there. I also create a fresh VersionManager2 for every version. The present code uses each instance for only one rebuild, and whether an instance can safely be used twice would still have to be checked, so I keep to the pattern known to be in use.

Cleanup stays simple. It walks the same parsed list, tries to delete each copy, logs the same error text with the path when a delete fails, and moves on to the next. The answer is still one Ok whatever happens, because a failed delete is only logged today and a client has little it could do about it. If a client sends the same vn after a partly failed dn, the versions that never got a copy will probably produce such a log entry, which is also what a lone cleanup does now.

Some values make this concrete. With vn "7" and a successful rebuild, the present lines reply Ok, and the new ones do too. With dn and vn "7,5", the present lines throw inside the try and send a 500; the new ones rebuild version 7, then version 5, and reply "7 Ok" and "5 Ok", each line ended by a carriage return and line feed. If version 5 fails instead, its line carries 5 and the error text while the line for 7 still says Ok. With "5,5" only one distinct version remains, so the reply is the bare Ok.

One consequence should be accepted knowingly: a request for many versions takes as long as all of its rebuilds together, and the reply goes out only at the end. A client with a short timeout can still send smaller lists or single numbers. I set no upper limit, because nothing here suggests a sensible figure. An unexpected runtime exception from a rebuild also still escapes as it does now, so in a list the outcomes gathered before it would be lost.

Tests should pin the single-number replies for both success and failure, so that existing clients are protected. They should then check that "7,5" yields two lines in that order, that a failure in one version leaves the other line at Ok, and that a message with a line break stays on one line. For refusals, a missing vn, "7,", "7,,5" and "7,x" should all give 500 with no copy created or deleted. For cleanup, a list whose first copy is absent should still remove the second and answer Ok.

@@ -1,10 +1,12 @@
 /*
- * Lets an authenticated client list a file's stored versions, rebuild one version next to the
- * file, and then delete that rebuilt copy. The fn parameter holds "profile$relative/path". It is
+ * Lets an authenticated client list a file's stored versions, rebuild one or more versions next
+ * to the file, and then delete those rebuilt copies. The fn parameter holds
+ * "profile$relative/path". It is
  * resolved against the profile's exception folder or the user's repository, and must stay inside
  * that base folder. Blocked logins and bad names get 404 and bad credentials get 401, both
  * forwarded through worker. The st parameter then picks dn to rebuild, cleanup to delete, or, by
- * default, the version list. Clients are expected to call dn and then cleanup with the same vn.
+ * default, the version list. For dn and cleanup, vn holds one version number, or several separated
+ * by commas. Clients are expected to call dn and then cleanup with the same vn.
  */
 package com.velronia.syncrify.handler;
 
@@ -22,10 +24,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists, rebuilds and cleans up previous versions of a file in a user's repository.
+ * <p>
+ * The vn parameter of dn and cleanup is a version number such as "7", or a list without spaces
+ * such as "7,5". When dn is asked for one version, the reply is "Ok" or the error text. When it is
+ * asked for several different versions, the reply has one line for each, in the order asked: the
+ * version number, a space, and then "Ok" or the error text. The reply to cleanup is always "Ok".
  */
 
 public class RestoreVersions extends AbstractPageHandler {
@@ -58,6 +66,26 @@
     displayText( buff.toString() );
   }
 
+  /**
+   * Reads vn as one version number or several separated by commas. The numbers come back in the
+   * order given, and a repeated number is kept once. A missing vn, or an entry that is empty or
+   * not a number, throws NumberFormatException, so nothing is rebuilt or deleted for a bad list.
+   */
+  private static List<Integer> parseVersionNumbers( String vn ) {
+    if ( vn == null )
+      throw new NumberFormatException( "No version number given" );
+
+    List<Integer> versionNos = new ArrayList<Integer>();
+    // The -1 keeps trailing empty entries, so that "7," is refused just like "7,,5".
+    String[] entries = vn.split( ",", -1 );
+    for ( int i = 0; i < entries.length; i++ ) {
+      Integer versionNo = Integer.valueOf( entries[ i ] );
+      if ( !versionNos.contains( versionNo ) )
+        versionNos.add( versionNo );
+    }
+    return versionNos;
+  }
+
   private static File getVersionFile( File file, int requestedVersion ) {
     // A version file sits in the same folder as the file, and its name is the version tag followed
     // by the file's name. dn and cleanup both use this, so they point at the same file for the
@@ -77,6 +105,53 @@
       return file.getCanonicalPath().startsWith( basePath );
     } catch ( IOException e ) {
       return false;
+    }
+  }
+
+  /**
+   * Rebuilds one version next to the file. A null result means success, and any other string is
+   * the error text for the client.
+   */
+  private String rebuildVersion( File repositoryFile, int versionNo ) {
+    File versionFile = getVersionFile( repositoryFile, versionNo );
+    VersionManager2 rnr = new VersionManager2();
+    return rnr.rebuildVersions( repositoryFile, versionFile, versionNo );
+  }
+
+  /**
+   * Rebuilds the versions in the order given and sends the reply. A failed version doesn't stop
+   * the ones after it.
+   */
+  private void rebuildAndReply( File repositoryFile, List<Integer> versionNos ) {
+    if ( versionNos.size() == 1 ) {
+      // A single version gets the bare result, without its number.
+      String msg = rebuildVersion( repositoryFile, versionNos.get( 0 ).intValue() );
+      displayText( msg == null ? "Ok" : msg );
+      return;
+    }
+
+    StringBuffer buff = new StringBuffer();
+    for ( int i = 0; i < versionNos.size(); i++ ) {
+      int versionNo = versionNos.get( i ).intValue();
+      String msg = rebuildVersion( repositoryFile, versionNo );
+      if ( msg == null )
+        msg = "Ok";
+      else
+        msg = msg.replace( '\r', ' ' ).replace( '\n', ' ' ); // Keep one line per version
+      buff.append( versionNo ).append( " " ).append( msg ).append( "\r\n" );
+    }
+    displayText( buff.toString() );
+  }
+
+  /**
+   * Deletes the rebuilt copies of the given versions. A failed delete is only logged, and the
+   * remaining copies are still tried.
+   */
+  private void deleteRebuiltCopies( File repositoryFile, List<Integer> versionNos ) {
+    for ( int i = 0; i < versionNos.size(); i++ ) {
+      File versionFile = getVersionFile( repositoryFile, versionNos.get( i ).intValue() );
+      if ( versionFile.delete() == false )
+        LoggingFW.log( LoggingFW.ERROR, this, "Unable to delete file after rebuilding a previous version. File: " + versionFile.getAbsolutePath());
     }
   }
 
@@ -144,42 +219,31 @@
 
     if ( st != null && st.equals( "dn" ) ) {
 
-      int requestedVersionNo = -1;
-
-      // Requested version no or more in other words the version no. that client wants and needs to rebuilt
+      List<Integer> requestedVersionNos = null;
+
+      // The version numbers that the client wants rebuilt
       try {
-        // A missing or non-numeric vn gives 500 before anything is rebuilt.
-        requestedVersionNo = Integer.parseInt( request.getParameter( "vn" ));
+        // A missing vn, or any non-numeric entry in it, gives 500 before anything is rebuilt.
+        requestedVersionNos = parseVersionNumbers( request.getParameter( "vn" ));
       } catch ( Throwable e ) {
         send500();
         return true;
       }
 
-      File versionFile = getVersionFile( repositoryFile, requestedVersionNo );
-
-      VersionManager2 rnr = new VersionManager2();
-      // A null result means success, and any other string is the error text sent to the client.
-      String msg = rnr.rebuildVersions( repositoryFile, versionFile, requestedVersionNo );
-      if ( msg == null ) {
-        displayText( "Ok" );		// All okay response.
-      } else {
-        displayText( msg );			// Notify client of the failure
-      }
+      rebuildAndReply( repositoryFile, requestedVersionNos );
 
     } else if ( st != null && st.equals( "cleanup" ) ) {
-      // We have sent the user the file, now it can be deleted?
-      int versionNo = 0;
+      // We have sent the user the files, now they can be deleted?
+      List<Integer> versionNos = null;
       try {
-        versionNo = Integer.parseInt( request.getParameter( "vn" ));
+        versionNos = parseVersionNumbers( request.getParameter( "vn" ));
       } catch ( Throwable e ) {
         send500();
         return true;
       }
 
-      File versionFile = getVersionFile( repositoryFile, versionNo );
-      // A failed delete is only logged; the client still gets Ok.
-      if ( versionFile.delete() == false )
-        LoggingFW.log( LoggingFW.ERROR, this, "Unable to delete file after rebuilding a previous version. File: " + versionFile.getAbsolutePath()); 
+      // The client gets Ok even if a delete fails.
+      deleteRebuiltCopies( repositoryFile, versionNos );
       displayText( "Ok" );
     } else {
       sendVersionList( repositoryFile );
